The shortcut dialog of the bottom bar fixes its rows the first time they are needed and never looks again. After a change of screen, or once offers or tours appear or go away, it still offers the old choices. A shortcut registered before that first use also suppresses the standard ones altogether, and two rows with the same title both run the later one's action. Each opening should show the standard shortcuts that apply at that moment, followed by any registered ones, and every row should run its own action.

The dialog's data lives in four parallel structures: a title list and three maps keyed by title for counts, bitmaps and actions. Each getter builds them only when titles is null, and nothing in these lines sets titles back to null. The comment above getCounts admits it: the geo-screen, offers and tours conditions are evaluated once and never again. The bar outlives a single screen, since it keeps asking the activity for the current one, so a set of rows frozen at first use is bound to drift.

Take a first opening on a geo screen. buildCategories tests activity.isGeoScreen(), the condition holds, and its row goes in. The user moves to a screen where isGeoScreen() is false and opens the dialog again. Under the present lines titles is not null, so the build is skipped and the geo row is still there. The reverse is just as bad: a first opening on a non-geo screen means the row never turns up later. With a rebuild at each opening, the row is absent in the first case and present in the second.

The second weakness comes from the same null check. addCategory creates titles when customActions is null, and the getters take a non-null titles as proof that the standard set exists. Suppose a subclass calls addCategory("Parking", null, icon, action) before anyone opens the dialog. getTitles then returns a single entry, "Parking", and the standard shortcuts never appear. Had the same call come after the first opening, "Parking" would have been appended to them. I see no sense in the outcome depending on that order.

The third is in runCategory, which turns a position into a title and then looks the action up by title. If rows 1 and 3 carry the same title, customActions holds only the later action, so choosing row 1 runs what belongs to row 3. The position is known exactly at that point, and going through the title throws the information away.

The cheapest repair would be to null the structures when the dialog opens. That cures the stale conditions, but it also wipes out every shortcut registered from outside, because standard and registered entries sit in the same list with nothing to tell them apart. It would swap one defect for a worse one, so the rebuild has to know which rows it owns.

I therefore replace the four structures with one ordered list of small Shortcut objects, each holding title, count, bitmap and action, plus a number, standardCount, saying how many leading rows are standard. refreshCategories copies the rows from standardCount onward, empties the list, lets buildCategories fill it, records the new size as standardCount, and puts the copied rows back at the end.

What I like about a boundary number is that addCategory needs no second mode. During a rebuild it appends to an emptied list, and those rows are standard because the boundary is drawn after them. At any other time it appends past the boundary, so the row counts as registered. The calls inside buildCategories stay as they are. A separate list for registered rows would work too, but then each standard shortcut would need a different way in.

I considered remembering the conditions and rebuilding only when one of them changes. That would save creating a handful of bitmaps per opening, but every condition added to buildCategories later would have to be repeated in the comparison, and forgetting one would bring back exactly this fault. Opening a dialog is a rare, deliberate action, so I prefer the plain rebuild. Whether getResourceBitmap keeps its results is worth checking, though I expect the cost to be small either way.

The refresh belongs in showCategoryDialog, inside the Runnable on the UI thread and ahead of the adapter. The adapter takes its titles, bitmaps and counts from three separate getters, and they must all describe the same rows. If each getter refreshed on its own, a condition could flip between two of them and a title could end up without an icon. So the getters build only when standardCount is 0, meaning no refresh has happened yet, and the dialog asks for the fresh set explicitly.

Positions have to hold while the dialog is open, because the click handler passes its position to runCategory. Apart from an opening, only a getter's first use rebuilds, and registering a shortcut meanwhile only appends, so the position the user taps still refers to the row that was displayed. I keep runCategory as the way from the click to the action, since it is protected and a subclass may override it.

With "Parking" registered early and three standard rows, getTitles gives the standard titles at 0, 1 and 2 and "Parking" at 3. Open the dialog where four standard rows apply and "Parking" moves to 4, still last and still with its own action. In the duplicate-title case, choosing row 1 now runs the action of row 1, because runCategory reads the Shortcut at that index. A row with a null action still ends in showNotImplemented with its title.

One limit remains for equal titles. ImageListAdapter is given its bitmaps and counts as maps keyed by title, so two such rows still share the icon and count of the later one. Mending that means changing the adapter, which probably serves other screens as well, so I leave it alone and say so in the comment on addCategory. A null count is still stored as 0.

The signatures of addCategory, runCategory and the getters stay the same. The difference for code in the package is that getCounts and getBitmaps hand back a new map on each call, where they used to return the live one. Anything that writes into those maps would lose its effect, but registering through addCategory is clearly the intended route. buildCategories no longer has a title list to return, so it becomes void; it is private, and its callers here ignored the result anyway. setTextColor, which the sliding map layout calls on the bar, is not involved.

A test should pin down four things. Two openings with isGeoScreen() switched in between must give different titles. A shortcut registered before the first opening must come after the standard ones and appear exactly once after several openings, since a wrong boundary would show up as duplicates. Two rows with one title must each run their own Runnable. Finally, a shortcut registered between two openings must still be there in the second, with its action intact.

@@ -5,8 +5,8 @@
  * register the bar with the activity and build the views; until then drawLayer does nothing. Each
  * drawLayer call checks whether the activity's current list has changed, and if so rebuilds the
  * spinner items through loadItems and decides which of the back and exit buttons to show. A
- * separate set of shortcut categories is built lazily for showCategoryDialog, where choosing a row
- * runs the action stored under that title.
+ * separate set of shortcut categories is refreshed each time showCategoryDialog opens, where
+ * choosing a row runs the action stored with that row.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -430,53 +430,62 @@
     }
 
     /**
-     * Shortcut categories for the dialog, kept apart from the spinner items; all four structures
-     * are created together on the first addCategory call.
-     */
-    private Map<String, Bitmap> customBitmaps = null;
-    private Map<String, Integer> customCounts = null;
-    private Map<String, Runnable> customActions;
-    private List<String> titles;
+     * One row of the shortcut dialog. The action may be null, which runCategory reports as not
+     * implemented.
+     */
+    private static class Shortcut {
+        final String title;
+        final int count;
+        final Bitmap bitmap;
+        final Runnable action;
+
+        Shortcut(String title, int count, Bitmap bitmap, Runnable action) {
+            this.title = title;
+            this.count = count;
+            this.bitmap = bitmap;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shortcut categories in dialog row order, kept apart from the spinner items. The first
+     * standardCount rows are the standard shortcuts, which refreshCategories replaces. The rows
+     * after them were registered through addCategory from elsewhere and survive each refresh.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+
+    /**
+     * Stays 0 until the first refresh; afterwards it is positive, because some standard shortcuts
+     * are always present.
+     */
+    private int standardCount = 0;
 
     private int lastIndex;
 
     /**
-     * Appends a shortcut and stores its count, bitmap and action under its title; a null count
-     * becomes 0. A repeated title is listed twice, while its map entries keep the later values.
-     * lastIndex ends as the new entry's position.
+     * Appends a shortcut as the last row; a null count becomes 0. A repeated title is listed twice
+     * and each row keeps its own action, but both show the later icon and count, because the
+     * adapter looks those up by title. lastIndex ends as the new entry's position.
      */
     protected String addCategory(String title, Integer count, Bitmap bitmap, Runnable runnable) {
-        if (customActions == null) {
-            titles = new ArrayList<String>();
-
-            customCounts = new HashMap<String, Integer>();
-            customBitmaps = new HashMap<String, Bitmap>();
-            customActions = new HashMap<String, Runnable>();
-        }
-
-        titles.add(title);
-
-        if (count == null) count = 0;
-        customCounts.put(title, count);
-        customBitmaps.put(title, bitmap);
-        customActions.put(title, runnable);
-
-        lastIndex = titles.size() - 1;
+        shortcuts.add(new Shortcut(title, count == null ? 0 : count, bitmap, runnable));
+
+        lastIndex = shortcuts.size() - 1;
 
         return title;
     }
 
     /**
-     * idx is a position in titles, which matches the dialog row order. A title stored without an
-     * action is reported as not implemented.
+     * idx is a position in shortcuts, which matches the dialog row order. A shortcut stored
+     * without an action is reported as not implemented.
      */
     protected void runCategory(int idx) {
-        Runnable action = customActions.get(titles.get(idx));
-
-        if (action != null) {
-            action.run();
+        Shortcut shortcut = shortcuts.get(idx);
+
+        if (shortcut.action != null) {
+            shortcut.action.run();
         } else {
-            AppHelper.showNotImplemented(titles.get(idx));
+            AppHelper.showNotImplemented(shortcut.title);
         }
 
     }
@@ -497,27 +506,54 @@
     }
 
     /**
-     * Categories are built on first access only, so the geo-screen, offers and tours conditions
-     * are evaluated once and never rebuilt.
+     * Evaluates the geo-screen, offers and tours conditions again and replaces the standard rows
+     * accordingly. Registered rows are set aside first and put back behind the standard ones in
+     * their old order.
+     */
+    private void refreshCategories() {
+        List<Shortcut> registered = new ArrayList<Shortcut>(shortcuts.subList(standardCount, shortcuts.size()));
+
+        shortcuts.clear();
+        buildCategories();
+        standardCount = shortcuts.size();
+
+        shortcuts.addAll(registered);
+        lastIndex = shortcuts.size() - 1;
+    }
+
+    /**
+     * The getters build the rows only if that never happened, so that several calls in a row
+     * describe the same rows. Each call returns a new map or array.
      */
     final Map<String, Integer> getCounts() {
-        if (titles == null) buildCategories();
-        return customCounts;
+        if (standardCount == 0) refreshCategories();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Shortcut shortcut : shortcuts) {
+            counts.put(shortcut.title, shortcut.count);
+        }
+        return counts;
     }
 
     final String[] getTitles() {
-        if (titles == null) buildCategories();
-        return titles.toArray(new String[titles.size()]);
+        if (standardCount == 0) refreshCategories();
+        String[] titles = new String[shortcuts.size()];
+        for (int i = 0; i < titles.length; ++i) {
+            titles[i] = shortcuts.get(i).title;
+        }
+        return titles;
     }
 
     final Map<String, Bitmap> getBitmaps() {
-        if (titles == null) buildCategories();
-        return customBitmaps;
+        if (standardCount == 0) refreshCategories();
+        Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+        for (Shortcut shortcut : shortcuts) {
+            bitmaps.put(shortcut.title, shortcut.bitmap);
+        }
+        return bitmaps;
     }
 
     private Bitmap getBitmap(String title) {
-        if (titles == null) buildCategories();
-        return customBitmaps.get(title);
+        return getBitmaps().get(title);
     }
 
     /**
@@ -527,7 +563,7 @@
      * positions 0, 1 and 2. Bitmaps are sized with zoomLevel and initialZoomLevel, which hold the
      * same value once startup has run.
      */
-    private List<String> buildCategories() {
+    private void buildCategories() {
         Screen currentScreen = activity.getCurrentScreen();
 
         if (activity.isGeoScreen()) {
@@ -605,20 +641,21 @@
                         activity.clearSelectedParent();
                     }
                 });
-
-        return titles;
-    }
-
-
-    /**
-     * Runs on the UI thread and builds the adapter from getTitles, getBitmaps and getCounts, so
-     * dialog positions line up with runCategory's indexes. No row starts checked. A choice runs
-     * the category, queues a clear-filter refresh and closes the dialog.
+    }
+
+
+    /**
+     * Runs on the UI thread and refreshes the rows once before building the adapter from
+     * getTitles, getBitmaps and getCounts, so the dialog fits the current screen and its positions
+     * line up with runCategory's indexes. No row starts checked. A choice runs the category,
+     * queues a clear-filter refresh and closes the dialog.
      */
     public void showCategoryDialog() {
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshCategories();
+
                 ImageListAdapter adapter = new ImageListAdapter(
                         AppHelper.getContext(),
                         Layouts.text_icon_menu_row,
